The notification details screen handles a missing notification id badly. When the launching intent has no `KEY_EXTRA_NOTIFICATION_ID`, `onCreate` calls `finish()` but keeps going. It inflates the layout, binds both view models, and attaches all three observers to view models that never received a request.

An empty or whitespace-only id is worse: it is submitted as if it were real, and the screen stays open trying to load something that cannot exist.

Any intent without a usable id should close the screen straight away, with no view model, binding or observer work. Intents with a real id should behave as they do today.

Today `onCreate` inflates `activity_notification_details` into `binding` first. It then reads the extras from the intent and pulls `KEY_EXTRA_NOTIFICATION_ID` out of them. If the value is non-null it is handed to `submitRequest` on the `SubmitViewModel`; otherwise `finish()` is called. After that branch the method carries on unconditionally. It sets the lifecycle owner, writes the `SubmitViewModel` and `ItemViewModel` into the binding fields with their dirty bits and invalidations, and attaches `statusObserver`, `detailObserver` and `errorObserver`. The comment above the branch even admits this: `finish` only schedules the close, so the rest of `onCreate` still runs.

That is the core bug. `finish()` does not stop the method, so a screen that is about to close still does all its setup. Both `LazyValue`s are touched by the binding and observer code, which probably creates the view models for the first time at that point. The observers are wired to `errorMessage`, `messageState` and `validityState` of view models that have no request behind them. If anything in those view models emits between now and the actual finish, the observers react to it. I know `NotificationDetailsObserver` calls back into the activity, for example `loadItem` on `entryViewModel`. So reactions for a screen that should never have shown anything are possible. None of this is useful, and it is easy to avoid.

The second weakness is the test itself. Only `null` counts as missing. An intent that carries the key with an empty or whitespace-only string passes the check, and `submitRequest(this, "")` is issued. No notification can be found by such an id. So the user sees a details screen that loads nothing or shows an error, where it should simply have closed. I want "absent", "empty" and "blank" treated the same.

The fix is an early return. When no usable id is present, call `finish()` and `return` immediately, before any binding or view model work. I also want to move the layout inflation below that check. There is no reason to inflate the layout for an activity that is closing, and an activity that finishes in `onCreate` without a content view is fine on the platform. After the check, the order for a valid id stays as it is now: inflate, submit the request, set the lifecycle owner, bind both view models, attach the three observers.

For reading the id I am pulling the extras handling into a small private helper. It returns either a usable id or null. That keeps the null-bundle case, the missing-key case and the blank-string case in one place, so `onCreate` only has to ask one question. The helper trims only to decide whether the id is blank. It returns the original string untouched, so a valid id with any odd spacing still reaches `submitRequest` exactly as it arrives today. Rewriting the value would be a change nobody asked for, and it could break lookups.

One alternative suggested by the existing structure is to keep the current flow and wrap the binding and observer blocks in `if (notificationId != null)` checks. That would need the same condition in four spots after the branch, and it would still inflate the layout needlessly. A single return after `finish()` says what is meant and leaves the rest of the method free of extra guards.

Another alternative is to leave empty ids alone and let the view model report the failure. But the view model then has to fail through a network or database lookup to reach a result the activity can already decide from the intent. Deciding at the boundary is cheaper and gives a consistent outcome: the screen closes.

On edge cases: after the early return `binding` stays null. The later code already null-checks `binding` before every use, and it never runs on this path anyway. `onResume` still calls `ActivityHelper.onResume(this)`. It may still run for an activity that finishes in `onCreate`. That is unchanged from today, where `onResume` could run in the same situation, and it probably does not depend on the binding. That still has to be checked. The public fields, including `entryViewModel`, keep their names and types. `FinishDialogClickListener` and `NotificationDetailsObserver` keep referring to the activity the same way. The observers are only attached on the valid path, so the observer code only ever runs when a request was submitted.

Here is a concrete case. Take an intent whose extras are null. Today the layout is inflated, `finish()` is scheduled, both view models are created and bound, and three observers are registered. With the change, `readNotificationId` returns null, `finish()` is called, and `onCreate` returns: no layout, no view models, no observers. Now take extras holding `KEY_EXTRA_NOTIFICATION_ID` = `"   "`. Today that string goes to `submitRequest` and the screen opens. With the change it counts as blank, so the screen finishes the same way as the null case. An id of `"42"` gives the same result before and after: the layout is inflated, `submitRequest(this, "42")` runs, and both view models and all three observers are wired as before.

Two comments become wrong and need updating. The inline comment about `finish` only scheduling the close should now explain why the method returns. The file header says that `onCreate` submits the id or finishes, and "then" binds and observes. That wording implies the binding happens in both cases, so it needs to say that a missing, empty or blank id ends `onCreate` after finishing, without inflating the layout.

A test should pin down three things. First, launching with no extras, with extras that lack the key, and with an empty or blank id each leave the activity finishing with `binding` still null and no request submitted. Second, a valid id still submits exactly that string once. Third, in the valid case all three LiveData sources have the activity as an observer. A check that the `SubmitViewModel` was never created in the missing-id case would also guard against setup creeping back in before the return.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's details through two view models: a SubmitViewModel that receives the
- * request and an ItemViewModel for the detail entry. onCreate reads KEY_EXTRA_NOTIFICATION_ID and
- * submits it, or finishes the activity when it is absent. It then assigns both view models to the
- * data binding and attaches three observers: the item error message to statusObserver, the message
+ * request and an ItemViewModel for the detail entry. onCreate reads KEY_EXTRA_NOTIFICATION_ID; when
+ * it is absent, empty or blank the activity finishes and onCreate returns without inflating the
+ * layout or touching either view model. Otherwise it inflates the layout, submits the id, assigns
+ * both view models to the data binding and attaches three observers: the item error message to
+ * statusObserver, the message
  * state to detailObserver and the validity state to errorObserver. onResume also hands the
  * activity to ActivityHelper.
  */
@@ -44,27 +46,20 @@
   @Override
   public final void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
+    String notificationId = readNotificationId();
+
+    // finish only schedules the close, so return straight away: without a usable id there is no
+    // request to show, and the layout, binding and observers would only watch idle view models.
+    if (notificationId == null) {
+      this.finish();
+      return;
+    }
+
     this.binding = (ThreeTextRowBinding)
         inflateBinding(R.layout.activity_notification_details);
-    Bundle bundle1 = this.getIntent().getExtras();
-    String notificationId;
-    if (bundle1 != null) {
-      notificationId =
-          bundle1.getString(
-              "KEY_EXTRA_NOTIFICATION_ID");
-    } else {
-      notificationId = null;
-    }
-
-    // finish only schedules the close, so without an id the rest of onCreate still runs, binding
-    // and observing view models that were given no request.
-    if (notificationId != null) {
-      ((SubmitViewModel)
-          viewModel11.getValue()).submitRequest(this,
-              notificationId);
-    } else {
-      this.finish();
-    }
+    ((SubmitViewModel)
+        viewModel11.getValue()).submitRequest(this,
+            notificationId);
 
     // 如果binding不为空，设置binding的lifecycleOwner
     ThreeTextRowBinding currentBinding = this.binding;
@@ -117,4 +112,23 @@
     super.onResume();
     ActivityHelper.onResume(this);
   }
+
+  /**
+   * Reads the notification id from the launching intent's extras. An absent, empty or
+   * whitespace-only id is reported as null, since no notification can be looked up by it.
+   * A usable id is returned exactly as it was passed.
+   */
+  private String readNotificationId() {
+    Bundle extras = this.getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    String notificationId =
+        extras.getString(
+            "KEY_EXTRA_NOTIFICATION_ID");
+    if (notificationId == null || notificationId.trim().isEmpty()) {
+      return null;
+    }
+    return notificationId;
+  }
 }
